On the related assets screen, opening a parent or child far down a long list and coming back puts both lists at the start again. Every return reloads the data, and the scroll place is lost each time. Rotating the screen should not cost the user their place either. Please keep each list where the user left it, even when the reload has added or removed related assets. If the asset that was on top is gone, the next one that remains should take its place. A list at its very start should stay there, so new first entries show.

The screen is built around reloading. Its opening comment says that returning from any started activity reruns the load, so that changes made in the details screen appear. That is a sound rule for the data, but it has a side effect on the view, because each load ends by giving both list views brand new adapters.

A list view that receives a new adapter discards its rows and starts again from position zero. Nothing around the two setAdapter calls reads the scroll position beforehand or sets it afterwards. The loss is therefore in the swap itself, and it hits both lists even when the user only touched one of them.

Suppose there are twenty parents with dids 101 to 120, and the user has scrolled until 113 is the top row, at position 12, with 15 pixels of it cut off. They open an asset, look at it and return. Under the present lines the parent list gets a fresh adapter and shows 101 at the top. With the place kept, 113 is back at the top with the same 15 pixels hidden.

The obvious small fix is to remember the row number and select it again. I reject that because the reload exists precisely to pick up changes. If another parent is now sorted ahead of 113, position 12 holds 112 and the user is one row off. Identifying the row by its did avoids this: 113 is found at position 13 and goes back to the top.

Another option is to keep the adapters and refresh their contents in place. That would depend on how AdapterForAssets holds its list, which would have to be checked, and it still leaves a row number pointing at a different asset after an insertion. It also does nothing for a recreated activity. Working from outside the adapter keeps the change within this screen.

The top asset may itself be the one that has gone, since the user may have just unlinked it in the details screen. So one did is not enough. I remember the dids from the top visible row down to the end of the list, in order, and take the first that still exists. If 113 disappears in the example, 114 is the next candidate, now at position 12, and it becomes the top row. The pixel offset belongs to the original row only, so a replacement starts flush with the edge instead of being cut off by 15 pixels.

If none of the remembered dids survive, the list stays at its start, as it does today. That takes the loss of every row from the top visible one to the end, and I see no better guess in that case than the natural default.

The start of the list needs its own rule. If the user has not scrolled at all and a new parent is placed first, pinning the old first row would hide the newcomer just above the edge. That would work against the promise that changes appear. So a list whose first row is fully visible at position zero remembers nothing, and after the reload it simply shows whatever is first.

Order matters in the runnable that does the swap. The dids have to be looked up in the old devicePList and deviceCList, because those are what the rows on screen came from. The reading must therefore happen before the two fields are assigned, and the restoring after the matching setAdapter call. Both belong in the same UI runnable, so nothing can scroll or swap in between.

There is a window in which a list view has an adapter but no rows laid out yet, and another before the first load when it has no adapter at all. Reading a place then would wrongly record the start. When there are no child views I leave the earlier place alone, which covers a second rotation before the first load has finished. It also means that a list which becomes empty keeps its last place, and that is harmless: if those assets come back, the list returns to them.

Rotation is the other way to lose the place. The list views may save some state of their own, but here the adapter arrives later from a worker thread, by which time that state has probably been dropped. So the activity saves both places itself and reads them back in onCreate when savedInstanceState is not null. The first load then restores them by the same route as any other load. I write a copy of the dids into the bundle, so a late runnable from the old activity cannot empty a list that the new one is using.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes that padding, so I subtract the padding when recording. Without that, a padded list would creep downwards by the padding on every return. For the lookup I collect the dids of the new list and use indexOf, which also tolerates a missing did.

The parent and child lists need identical treatment, so the two values and the four operations on them go into one small nested class with one instance per list. Loose fields for each list would double every step and invite the two sides to drift apart. The intent that AssetsDetailFragment uses to open this screen needs no change, and a fresh start gets a null bundle and behaves as before. The opening comment should mention the new behaviour, since it already describes what a reload does.

A test should scroll a list, run a reload and check which asset is on top, once with the same assets, once with an extra one placed earlier and once with the top asset missing. It should also check that an unscrolled list shows a newly added first asset, and that recreating the activity from its saved bundle returns to the same asset. The lists need a real layout pass with a bounded height for any of this, since without laid out rows there is no place to record.

@@ -3,8 +3,9 @@
  * list opens that asset's details. setAdaptor runs on a worker thread: it calls the server fetch,
  * then reads parents (0) and children (1) from AssetService. On the UI thread it installs adapters
  * and click handlers, and shows each list or its "none" label. Returning from any started activity
- * reruns this load, so changes made in the details screen appear. A separate thread toggles the
- * connection banner as in the checklist screen.
+ * reruns this load, so changes made in the details screen appear. Each load keeps both lists
+ * scrolled to the asset that was on top, also when the screen is recreated. A separate thread
+ * toggles the connection banner as in the checklist screen.
  */
 package com.obmera.nethelpdesk.activities;
 
@@ -55,6 +56,12 @@
     private List<Asset> devicePList = new ArrayList<>();
     private List<Asset> deviceCList = new ArrayList<>();
 
+    /**
+     * How far the user has scrolled each list. They outlive the adapters, which every load replaces.
+     */
+    private ListPlace parentPlace = new ListPlace();
+    private ListPlace childPlace = new ListPlace();
+
     private AssetService assetService = new AssetService();
     private XTypeService xTypeService = new XTypeService();
 
@@ -88,6 +95,13 @@
         did = i.getIntExtra("did", 0);
 
 
+        // Set when the screen is recreated, for instance by a rotation. The first load then goes
+        // back to these places.
+        if (savedInstanceState != null) {
+            parentPlace.readFrom(savedInstanceState, "parent");
+            childPlace.readFrom(savedInstanceState, "child");
+        }
+
         utils = new Utils(this);
         con = this;
 
@@ -158,6 +172,10 @@
             @Override
             public void run() {
 
+                // Read before the swap, while the fields still match the rows on screen.
+                parentPlace.remember(lstListP, devicePList);
+                childPlace.remember(lstListC, deviceCList);
+
                 // The fields are swapped only on the UI thread, so the click handlers index the
                 // same lists the adapters display.
                 devicePList = newPList;
@@ -166,6 +184,8 @@
                 // Parent
                 lstListP.setAdapter(new AdapterForAssets(con,
                         R.layout.assets_listitem, devicePList));
+                // A new adapter starts at the first row, so the place has to be set again.
+                parentPlace.restore(lstListP, devicePList);
 
                 lstListP.setSelector(R.drawable.item_selector);
                 // Opens details with existing=1 and the tapped parent's did. Request code 1 leads
@@ -184,6 +204,7 @@
                 // Child
                 lstListC.setAdapter(new AdapterForAssets(con,
                         R.layout.assets_listitem, deviceCList));
+                childPlace.restore(lstListC, deviceCList);
 
                 lstListC.setSelector(R.drawable.item_selector);
                 // Same as the parent list, but the position indexes deviceCList.
@@ -255,6 +276,18 @@
     }
 
     /**
+     * Saves the place of both lists, so that a recreated screen can return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        parentPlace.remember(lstListP, devicePList);
+        childPlace.remember(lstListC, deviceCList);
+        parentPlace.writeTo(outState, "parent");
+        childPlace.writeTo(outState, "child");
+    }
+
+    /**
      * Reloads for every request and result code, showing loading until the worker thread finishes.
      */
     @Override
@@ -318,4 +351,66 @@
             }
         });
     }
+
+    /**
+     * The scroll place of one list. It is held as assets and not as a row number, because a reload
+     * can add, remove or reorder rows.
+     */
+    private static class ListPlace {
+        // The dids from the top visible row to the end; empty when the list is at its start.
+        private ArrayList<Integer> dids = new ArrayList<>();
+        // Pixels from the list's top edge, inside the padding, to the top row.
+        private int offset = 0;
+
+        /**
+         * Records the current place; assets must be the list the adapter shows. While no rows are
+         * laid out, the earlier place is kept.
+         */
+        void remember(ListView listView, List<Asset> assets) {
+            if (listView.getChildCount() == 0) {
+                return;
+            }
+            int first = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            dids.clear();
+            if (first == 0 && offset >= 0) {
+                // At the start nothing is pinned, so that new first rows are seen.
+                return;
+            }
+            for (int n = first; n < assets.size(); n++) {
+                dids.add(assets.get(n).getDid());
+            }
+        }
+
+        /**
+         * Scrolls to the first remembered asset that still exists, or stays at the start.
+         */
+        void restore(ListView listView, List<Asset> assets) {
+            List<Integer> present = new ArrayList<>();
+            for (Asset asset : assets) {
+                present.add(asset.getDid());
+            }
+            for (int n = 0; n < dids.size(); n++) {
+                int position = present.indexOf(dids.get(n));
+                if (position >= 0) {
+                    // The offset belongs to the old top row; a replacement starts at the edge.
+                    listView.setSelectionFromTop(position, n == 0 ? offset : 0);
+                    return;
+                }
+            }
+        }
+
+        void writeTo(Bundle state, String name) {
+            state.putIntegerArrayList(name + "Dids", new ArrayList<>(dids));
+            state.putInt(name + "Offset", offset);
+        }
+
+        void readFrom(Bundle state, String name) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(name + "Dids");
+            if (saved != null) {
+                dids = saved;
+                offset = state.getInt(name + "Offset", 0);
+            }
+        }
+    }
 }
